The on-disk layout of the cache is spelled out by hand four times. The 6-byte index record and the 8-byte sector header are each encoded and decoded separately in the write path and the read path. Every field is assembled from masks and oversized shift counts that only work because Java keeps the low five bits of a shift, and comments are needed at each site to explain this.

The format should be described once and read and written the same way everywhere. Reads and writes must stay byte-for-byte what they are today, because existing cache files depend on them.

The class keeps entries in two files. The index file holds a 6-byte record per entry id: bytes 0-2 are the size and bytes 3-5 the first sector, both big-endian. The data file holds 520-byte sectors, each starting with an 8-byte header: entry id in bytes 0-1, part number in 2-3, next sector in 4-6 and the low byte of cacheId in 7. That layout is the whole contract of the class, yet no single place in the code states it as code.

The layout is written out by hand in every place. writeBlock decodes the start sector from the index record with shifts of 1912359792 and 1696281960. It encodes the index record as six separate byte stores in scrambled order, with shift counts like -1550853944 and 1341170288. It decodes the old sector header with another set of constants. It encodes the new header as eight byte stores with yet more constants, split around the check that zeroes next for the last sector. readBlock decodes the index size and start sector, and then each sector header, with its own constants again.

Every one of these works only because Java masks a shift count to its low five bits. The comments say so: "these shifts are 16 and 8", "the shift constants again reducing to 8 and 16". A reader cannot check that the read side and the write side agree without reducing each constant mod 32 by hand.

The masking also differs between sites. writeBlock's header decode masks after shifting, as in (0xff00 & scratchBuffer[0] << ...). readBlock masks before shifting, as in ((0xff & scratchBuffer[0]) << ...). Both give the same value, but only after some thought about sign extension of a negative byte. The cost of this shows up as soon as anyone touches the format code. A single wrong constant would make the cache silently write entries it can no longer read, and nothing local would show it.

I want the encoding and decoding of these fields defined once. There will be small private static helpers. getShort and getMedium read an unsigned big-endian 16- or 24-bit value from TileMap.scratchBuffer at an offset. putShort and putMedium store the low 16 or 24 bits of a value there. putIndexRecord fills bytes 0-5 with size and sector. putSectorHeader fills bytes 0-7 with entryId, part, next and cacheId. The helpers always mask before shifting, using plain shift counts of 8 and 16.

Every decode and encode site in writeBlock and readBlock then becomes a call. The start sector in writeBlock becomes getMedium(3). The index record write becomes putIndexRecord(size, sector). The old header fields become getShort(0), getShort(2) and getMedium(4). The new header becomes putSectorHeader(entryId, part, next, cacheId). In readBlock the size and start sector become getMedium(0) and getMedium(3), and the per-sector fields use the same getters. Byte 7 stays a direct masked read, since it is a single byte and a helper would hide nothing.

I considered two other shapes. One is a small value object for a parsed header. That would allocate per sector in the read loop and change nothing about correctness. The other is to fold the header read into a method that also does the seek and the read call. That would pull the I/O, the EOF handling in writeBlock and the chunk-sized read in readBlock into one place. Those three have genuinely different rules: writeBlock reads 8 bytes and treats EOF specially, while readBlock reads chunk + 8 bytes. Keeping the helpers to pure byte packing over the shared scratch buffer leaves all the control flow, checks and I/O exactly where they are. It also keeps the helpers trivially correct.

The helpers use TileMap.scratchBuffer like the code they replace. They are only called from inside the synchronized (dataFile) blocks, so they rely on the caller holding that lock, and their comment says so. They are private and do no wrapping of their own. Any RuntimeException they could raise, such as an index out of bounds on a too-small buffer, still reaches the catch in writeBlock or readBlock. That catch wraps it with the same "ja.D(" or "ja.B(" message as today.

The equivalence needs checking field by field. Take an index record holding the bytes 0, 4, -80, 0, 0, 3. The present readBlock size expression gives (0 << 16 & 0xff0000) plus (4 << 8 & 0xff00), which is 1024, plus (0xff & -80), which is 176. That totals 1200. getMedium(0) gives (0 << 16) + (4 << 8) + 176, also 1200. The sector from bytes 3-5 is 3 either way.

For a byte with the top bit set, take scratchBuffer[4] equal to -128 in a header. The present writeBlock decode computes -128 << 16 as 0xFF800000, then masks with 0xff0000 to get 0x800000. getMedium(4) computes (0xff & -128) << 16, which is 128 << 16, again 0x800000. On the write side, putMedium stores (byte)(value >> 16), (byte)(value >> 8) and (byte)value into consecutive offsets. That is exactly what the scattered stores do once their shift counts are reduced, so for sector 3 the record bytes 3-5 are still 0, 0, 3.

One ordering detail matters in writeBlock. Today the entryId bytes and the low part byte are stored before the check "if (-written + size <= 512) next = 0", and the high part byte, the next bytes and the cacheId byte after it. Moving that check ahead of the single putSectorHeader call changes nothing. The entryId and part bytes do not depend on next, and next is still zeroed before it is encoded. So a 1200-byte entry is still written as parts 0, 1 and 2 carrying 512, 512 and 176 bytes. The last header's next is still 0.

Everything else stays as it is. The key check in readBlock remains between the size and sector decodes. The bounds checks on sector and next are untouched, and so are the EOF catch in writeBlock, the cacheId comparison and the copy from offset 8 of the scratch buffer. The comments that explained the odd shift constants become false once the constants are gone. I restate them as plain descriptions of the big-endian fields, and the layout comment for the header now notes that the fields are unsigned.

The existing round-trip tests should keep passing unchanged: writing entry 3, a missing entry 7 reading as null, entry 3 reading as null under a different cacheId, and a large multi-sector entry surviving. A test that pins the layout directly would be worth having as well. After writeData of a 1200-byte entry, it should check that the index file bytes at 6 * entryId are the size and start sector big-endian. It should also check that the first sector's header carries the entry id, part 0, a nonzero next and the cache id. That test would catch any future change to the helpers that still round-trips but breaks compatibility with files already on disk.

@@ -53,6 +53,69 @@
     static int pendingCount;
     static int slotCount;
     static int[] keyTable;
+
+    /*
+     * The index record and sector header layouts are encoded and decoded only through the helpers
+     * below. They work on TileMap.scratchBuffer, so callers hold the dataFile lock, as readBlock and
+     * writeBlock do. All values are big-endian and read back unsigned.
+     */
+
+    /**
+     * Decodes an unsigned big-endian 16-bit value from TileMap.scratchBuffer at offset, as used for
+     * the entry id and part number of a sector header.
+     */
+    private static final int getShort(int offset) {
+        byte[] buffer = TileMap.scratchBuffer;
+        return ((0xff & buffer[offset]) << 8) + (0xff & buffer[offset + 1]);
+    }
+
+    /**
+     * Decodes an unsigned big-endian 24-bit value from TileMap.scratchBuffer at offset, as used for
+     * the size and start sector of an index record and the next field of a sector header.
+     */
+    private static final int getMedium(int offset) {
+        byte[] buffer = TileMap.scratchBuffer;
+        return ((0xff & buffer[offset]) << 16) + ((0xff & buffer[offset + 1]) << 8) + (0xff & buffer[offset + 2]);
+    }
+
+    /**
+     * Stores the low 16 bits of value big-endian in TileMap.scratchBuffer at offset.
+     */
+    private static final void putShort(int offset, int value) {
+        byte[] buffer = TileMap.scratchBuffer;
+        buffer[offset] = (byte)(value >> 8);
+        buffer[offset + 1] = (byte)value;
+    }
+
+    /**
+     * Stores the low 24 bits of value big-endian in TileMap.scratchBuffer at offset.
+     */
+    private static final void putMedium(int offset, int value) {
+        byte[] buffer = TileMap.scratchBuffer;
+        buffer[offset] = (byte)(value >> 16);
+        buffer[offset + 1] = (byte)(value >> 8);
+        buffer[offset + 2] = (byte)value;
+    }
+
+    /**
+     * Fills bytes 0-5 of TileMap.scratchBuffer with an index record: size in bytes 0-2 and the
+     * start sector in bytes 3-5.
+     */
+    private static final void putIndexRecord(int size, int sector) {
+        putMedium(0, size);
+        putMedium(3, sector);
+    }
+
+    /**
+     * Fills bytes 0-7 of TileMap.scratchBuffer with a sector header: entryId in bytes 0-1, part in
+     * 2-3, next in 4-6 and the low byte of cacheId in 7.
+     */
+    private static final void putSectorHeader(int entryId, int part, int next, int cacheId) {
+        putShort(0, entryId);
+        putShort(2, part);
+        putMedium(4, next);
+        TileMap.scratchBuffer[7] = (byte)cacheId;
+    }
 
     /**
      * Builds an AWT Image from an 18-byte header, a 256-entry palette and one byte per pixel.
@@ -187,9 +250,8 @@
                         }
                         indexFile.seek(entryId * 6, false);
                         indexFile.read(6, -1, 0, TileMap.scratchBuffer);
-                        // Java keeps only the low five bits of a shift count, so these shifts are
-                        // 16 and 8 and the start sector is bytes 3-5 read big-endian.
-                        sector = (0xff & TileMap.scratchBuffer[5]) + (((0xff & TileMap.scratchBuffer[3]) << 1912359792) + ((TileMap.scratchBuffer[4] & 0xff) << 1696281960));
+                        // The start sector is bytes 3-5 of the record, read big-endian.
+                        sector = getMedium(3);
                         // ~sector >= -1 means sector <= 0. A start sector equal to the count of
                         // whole sectors is still accepted, as it lies just past the end.
                         if (~sector >= -1 || dataFile.length((byte)76) / 520L < sector) {
@@ -197,13 +259,8 @@
                         }
                     }
                     // The index record is rewritten before any data: bytes 0-2 size and 3-5 start
-                    // sector, big-endian, the shift constants again reducing to 8 and 16.
-                    TileMap.scratchBuffer[5] = (byte)sector;
-                    TileMap.scratchBuffer[4] = (byte)(sector >> -751820216);
-                    TileMap.scratchBuffer[1] = (byte)(size >> -1550853944);
-                    TileMap.scratchBuffer[3] = (byte)(sector >> 1341170288);
-                    TileMap.scratchBuffer[0] = (byte)(size >> -1137708368);
-                    TileMap.scratchBuffer[2] = (byte)size;
+                    // sector, big-endian.
+                    putIndexRecord(size, sector);
                     indexFile.seek(6 * entryId, false);
                     indexFile.write(TileMap.scratchBuffer, (byte)97, 0, 6);
                     int written = 0;
@@ -228,10 +285,10 @@
                                     }
                                 }
                                 // Sector header layout: bytes 0-1 entryId, 2-3 part number, 4-6
-                                // next sector, 7 cacheId.
-                                int blockEntryId = (0xff00 & TileMap.scratchBuffer[0] << -209635864) - -(TileMap.scratchBuffer[1] & 0xff);
-                                int blockPart = ((0xff & TileMap.scratchBuffer[2]) << -275426168) - -(0xff & TileMap.scratchBuffer[3]);
-                                next = (TileMap.scratchBuffer[6] & 0xff) + (TileMap.scratchBuffer[4] << -474874544 & 0xff0000) + (TileMap.scratchBuffer[5] << 166568712 & 0xff00);
+                                // next sector, 7 cacheId, all big-endian and unsigned.
+                                int blockEntryId = getShort(0);
+                                int blockPart = getShort(2);
+                                next = getMedium(4);
                                 int blockCache = TileMap.scratchBuffer[7] & 0xff;
                                 if (entryId != blockEntryId || blockPart != part || ~blockCache != ~cacheId) {
                                     return false;
@@ -258,22 +315,15 @@
                                     next++;
                                 }
                             }
-                            // Only the low 16 bits of entryId and part and the low byte of cacheId
-                            // are stored, and reads compare them unsigned, so larger values never
-                            // match on reading.
-                            TileMap.scratchBuffer[1] = (byte)entryId;
-                            TileMap.scratchBuffer[3] = (byte)part;
-                            TileMap.scratchBuffer[0] = (byte)(entryId >> -1011640088);
                             // A next of 0 marks the last sector; readBlock stops by size and
                             // treats a 0 met before that as a broken chain.
                             if (-written + size <= 512) {
                                 next = 0;
                             }
-                            TileMap.scratchBuffer[2] = (byte)(part >> -1943894936);
-                            TileMap.scratchBuffer[5] = (byte)(next >> 1197012072);
-                            TileMap.scratchBuffer[7] = (byte)cacheId;
-                            TileMap.scratchBuffer[6] = (byte)next;
-                            TileMap.scratchBuffer[4] = (byte)(next >> 1760736144);
+                            // Only the low 16 bits of entryId and part and the low byte of cacheId
+                            // are stored, and reads compare them unsigned, so larger values never
+                            // match on reading.
+                            putSectorHeader(entryId, part, next, cacheId);
                             dataFile.seek(520 * sector, false);
                             dataFile.write(TileMap.scratchBuffer, (byte)-112, 0, 8);
                             // Each sector carries at most 512 data bytes after its header; size
@@ -349,15 +399,14 @@
                     }
                     indexFile.seek(6 * entryId, false);
                     indexFile.read(6, key ^ 0xffffb602, 0, TileMap.scratchBuffer);
-                    // Size is bytes 0-2 big-endian; the masks keep only the wanted byte, and Java
-                    // reduces the shift constants to their low five bits.
-                    int size = (TileMap.scratchBuffer[0] << -333586864 & 0xff0000) - -(TileMap.scratchBuffer[1] << -844385528 & 0xff00) + (0xff & TileMap.scratchBuffer[2]);
+                    // Size is bytes 0-2 and the start sector bytes 3-5, both big-endian.
+                    int size = getMedium(0);
                     // Any key other than 18941 calls linkNode with a null node, which throws on
                     // node.prev, so readBlock only completes with that key.
                     if (key != 18941) {
                         linkNode(null, 110, null);
                     }
-                    int sector = (TileMap.scratchBuffer[3] << -1197002256 & 0xff0000) + (((TileMap.scratchBuffer[4] & 0xff) << 1912883656) + (0xff & TileMap.scratchBuffer[5]));
+                    int sector = getMedium(3);
                     // A size above maxSize is treated as a broken record instead of being
                     // allocated.
                     if (size < 0 || maxSize < size) {
@@ -389,9 +438,9 @@
                             // Only chunk + 8 bytes are read, so a last sector needs only its used
                             // bytes on disk, as writeBlock writes them.
                             dataFile.read(chunk + 8, -1, 0, TileMap.scratchBuffer);
-                            int blockEntryId = (TileMap.scratchBuffer[1] & 0xff) + ((0xff & TileMap.scratchBuffer[0]) << 2069630184);
-                            int blockPart = (0xff & TileMap.scratchBuffer[3]) + ((0xff & TileMap.scratchBuffer[2]) << 678262024);
-                            int next = (TileMap.scratchBuffer[6] & 0xff) + ((0xff & TileMap.scratchBuffer[5]) << 989772456) + ((TileMap.scratchBuffer[4] & 0xff) << 1401445584);
+                            int blockEntryId = getShort(0);
+                            int blockPart = getShort(2);
+                            int next = getMedium(4);
                             int blockCache = 0xff & TileMap.scratchBuffer[7];
                             // Each sector must name this entryId, the next part number in order,
                             // and this cache.
